When an entity is pushed repeatedly, the airflow drawn around it jerks. A stream slides about three blocks forward, then jumps straight back to its start at full brightness. Each refresh also swings the streams to the new push direction within a single frame, and a refresh that lands while the effect is fading out makes it pop back to full brightness.

A sustained push should read as one continuous flow: no visible jump back, direction changes that turn smoothly but quickly, and brightness that climbs back gradually. A single eight-tick push must look as it does today.

The jerkiness comes from three separate discontinuities, and all of them show only when an effect outlives its first burst. A refresh deliberately keeps the start time and seed so that the animation carries on, which means the age used for drawing keeps growing for as long as packets arrive. The parts of the drawing that depend on age, direction and remaining time were shaped for a short burst and do not hold up over a long one.

The first is the slide. In streamPoint the forward offset is the fractional part of age times 1.35 times speed, multiplied by 3.1 blocks. At speed 1 the period is about 0.74 s. At an age of 0.73 s the offset is about 3.06 blocks, and at 0.75 s it is about 0.04. The tube moves three blocks backwards between two neighbouring frames, and nothing in its alpha hides the move, because alpha depends only on the whole effect's fade and on the position along the tube.

The second is direction. On a refresh, start writes the new normalized vector straight into the effect, and renderEffect builds its whole frame from it. If the push turns by ninety degrees, the next frame draws every stream ninety degrees away. The third is brightness: fade is computed purely from the time left over 150 ms. With 75 ms left it is 0.5, and a refresh at that moment sets the remaining time back to a full duration, so the factor goes from 0.5 to 1 in one frame.

For the slide, the simplest remedy is to fade the single tube out near the end of its cycle and in again at the start. That removes the jump but leaves a dark gap in every cycle, so a sustained push pulses instead of flowing. I prefer to launch a new tube before the old one has finished and cross-fade the two. I measure travel in flights, using the same 1.35 rate and 3.1 block distance, and launch every 0.75 of a flight. During the last quarter of one flight the next tube is in its first quarter, and one fades out exactly as the other fades in.

The easing makes this neat. For the cubic ease already in use, the value at x and the value at one minus x add up to one, so the two tubes together carry a constant weight apart from integer truncation of alpha. Halfway through the overlap, flights 0.875 and 0.125 are each at 0.5. Since the spacing is more than half a flight, at most two tubes of a stream are in flight at once, and checking the newest launch and the one before it is sufficient.

With the same ages as above and speed 1, at 0.73 s the first tube is at flight 0.9855 with a weight of about 0.01, while the second is about 0.73 blocks forward with a weight of about 0.99. At 0.75 s the first tube has finished and is skipped, and the second is about 0.81 blocks forward at full weight. What the eye follows moves forward by a few hundredths of a block instead of jumping back by three.

The single push has to stay as it is, and this shaped the choice of spacing. Speed tops out just under 1.30, so in 400 ms a stream covers at most about 0.70 of a flight. That is short of the second launch at 0.75 and also short of the point where the first tube starts to fade. The very first launch skips its own fade-in, because the effect's appear ramp already covers it. A lone eight-tick burst therefore has the same offsets and the same brightness as now.

For direction, I keep the latest received vector as a target and let the drawn vector rotate toward it at a fixed rate of 0.012 radians per millisecond. A right angle then takes about 0.13 s, quick enough to still read as a response to the push. Blending the two vectors and normalizing is tempting, but it breaks for a reversal: blending a vector with its exact opposite by less than half and normalizing gives the starting vector back, so the streams would never turn.

Rotating by a limited angle needs a side to turn to, which is the part of the target perpendicular to the current vector. For exact opposites that part vanishes, so I fall back to the perpendicular already used for the stream frame. For any direction that is not vertical it is horizontal, so a reversal sweeps around sideways instead of passing over the top. As the same cross product with its vertical fallback appears in renderEffect and in makeRing, it becomes one shared helper with the same result in both places.

One limit remains: when a turn really does pass close to vertical, the right-hand axis of the frame can change quickly, and the lateral offsets with it. That follows from building the frame against world up, and curing it would mean carrying a full orientation between frames. I think that is more machinery than a small offset on a short effect deserves.

For brightness, I store a strength on the effect that may rise by at most one per 100 ms and is capped by the time left over 150 ms. During a lone burst it climbs with the appear ramp and later follows the fade, and easing it gives the present factors. After a refresh at 75 ms left, it continues from 0.5: a frame 16 ms later has 0.66, eased to about 0.73, and full strength returns in 50 ms. One small difference is that a duration too short to finish the ramp before fading used to get the product of both factors, and now gets the smaller of the two before easing, so it is slightly brighter. The eight-tick payload is not affected.

All of this advances once per drawn frame from elapsed wall-clock time, so the result does not depend on frame rate. If the clock steps backwards, elapsed time is held at zero. If drawing pauses for a while, the turn and the rise simply complete on the next frame.

Splitting one stream into several tubes means the slide offset has to come from outside streamPoint. Its parameter list is already very long, and the same values pass through renderStream to three sampling calls for every ring, so I group the entity-centred frame and the per-stream measurements into two small records. The random draws keep their order, so every seed gives the same layout as before. The fractional-part helper loses its only purpose and goes. The extra cost is a second tube for about a third of a long push, which is modest at 24 segments with 8 sides.

Callers are unaffected: the packet handler still enqueues a call to start with the packet, and that signature stays. A check should pin down that weights sum to one across an overlap, that a 400 ms burst at the highest speed never reaches a second launch, that an exact reversal ends on its target, and that strength does not jump up when the expiry moves. The feel of the turn rate still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Keeps one airflow effect per entity id, created or refreshed by start from server payloads, and
- * draws it each frame after translucent blocks. Each effect renders one or two glowing tubes along
- * its push direction. A seed fixed at creation keeps the tube layout the same every frame, while
- * wall-clock time drives their sliding motion and the fade in and out. Each tube is built from
- * rings of 8 points at 25 positions along a wavy path, joined by triangles. Effects vanish when
+ * draws it each frame after translucent blocks. Each effect renders one or two streams along its
+ * push direction, and each stream is a run of glowing tubes that cross-fade into one another. A
+ * seed fixed at creation keeps the stream layout the same every frame, while wall-clock time drives
+ * the sliding motion, the fade in and out, and the turn toward a refreshed direction. Each tube is
+ * built from rings of 8 points at 25 positions along a wavy path, joined by triangles. Effects vanish when
  * they expire, when their entity leaves the client level, or on logout.
  */
 package net.mcreator.kamenriderzzz.skills.stream.streampush;
@@ -39,6 +40,24 @@
 	private static final int STREAM_SEGMENTS = 24;
 	private static final int TUBE_SIDES = 8;
 	/**
+	 * Blocks a tube slides forward over one flight.
+	 */
+	private static final float FLIGHT_DISTANCE = 3.1F;
+	/**
+	 * Flights per second at speed 1, so a flight lasts about 0.74 s there.
+	 */
+	private static final float FLIGHT_RATE = 1.35F;
+	/**
+	 * Part of a flight between two launches; over the rest the old and the new tube cross-fade.
+	 */
+	private static final float LAUNCH_SPACING = 0.75F;
+	private static final float APPEAR_MILLIS = 100F;
+	private static final float FADE_MILLIS = 150F;
+	/**
+	 * Turn rate after a refresh; a right angle takes about 0.13 s.
+	 */
+	private static final double TURN_RADIANS_PER_MILLI = 0.012D;
+	/**
 	 * Keyed by entity network id rather than UUID, matching the id sent in the payload.
 	 */
 	private static final Map<Integer, PushEffect> EFFECTS = new HashMap<>();
@@ -58,8 +77,8 @@
 			EFFECTS.put(packet.entityId(), new PushEffect(direction.normalize(), now, expiresMillis, packet.seed()));
 		else {
 			// A refresh keeps the start time and seed, so the animation and stream layout continue
-			// instead of restarting.
-			effect.direction = direction.normalize();
+			// instead of restarting. The drawn direction turns toward the new one frame by frame.
+			effect.targetDirection = direction.normalize();
 			effect.expiresMillis = expiresMillis;
 		}
 	}
@@ -95,11 +114,9 @@
 				continue;
 			PushEffect effect = entry.getValue();
 			float animationTime = (now - effect.startMillis) / 1000F;
-			// Alpha ramps in over the first 100 ms and out over the last 150 ms; with 75 ms left,
-			// fade is smoothStep(0.5) = 0.5.
-			float appear = smoothStep(Mth.clamp((now - effect.startMillis) / 100F, 0F, 1F));
-			float fade = smoothStep(Mth.clamp((effect.expiresMillis - now) / 150F, 0F, 1F));
-			renderEffect(poseStack.last(), consumer, entity, partialTick, effect, animationTime, appear * fade);
+			effect.update(now);
+			renderEffect(poseStack.last(), consumer, entity, partialTick, effect, animationTime,
+					smoothStep(effect.strength));
 		}
 		poseStack.popPose();
 		// Flushes the batched triangles for this render type once all effects are written.
@@ -114,13 +131,9 @@
 		float centerY = (float) Mth.lerp(partialTick, entity.yo, entity.getY()) + entity.getBbHeight() * 0.5F;
 		float centerZ = (float) Mth.lerp(partialTick, entity.zo, entity.getZ());
 		Vec3 direction = effect.direction;
-		// Builds a frame around the direction; crossing with world up fails for a vertical
-		// direction, so the X axis is used instead.
-		Vec3 right = direction.cross(new Vec3(0D, 1D, 0D));
-		if (right.lengthSqr() < 1.0E-4D)
-			right = direction.cross(new Vec3(1D, 0D, 0D));
-		right = right.normalize();
+		Vec3 right = perpendicular(direction);
 		Vec3 up = right.cross(direction).normalize();
+		StreamFrame frame = new StreamFrame(centerX, centerY, centerZ, direction, right, up);
 		// Re-seeding each frame yields the same count, offsets and sizes every frame.
 		RandomSource random = RandomSource.create(effect.seed);
 		int streamCount = 1 + random.nextInt(2);
@@ -133,37 +146,52 @@
 			float length = 0.92F + random.nextFloat() * 0.48F;
 			float speed = 0.92F + random.nextFloat() * 0.38F;
 			float radius = 0.030F + random.nextFloat() * 0.018F;
-			renderStream(pose, consumer, centerX, centerY, centerZ, direction, right, up, rightOffset,
-					upOffset, phase, length, speed, radius, animationTime, effectAlpha);
-		}
-	}
-
-	private static void renderStream(PoseStack.Pose pose, VertexConsumer consumer, float centerX, float centerY,
-			float centerZ, Vec3 direction, Vec3 right, Vec3 up, float rightOffset, float upOffset,
-			float phase, float length, float speed, float baseRadius, float age, float effectAlpha) {
+			StreamShape shape = new StreamShape(rightOffset, upOffset, phase, length, speed, radius);
+			renderStream(pose, consumer, frame, shape, animationTime, effectAlpha);
+		}
+	}
+
+	private static void renderStream(PoseStack.Pose pose, VertexConsumer consumer, StreamFrame frame,
+			StreamShape shape, float age, float effectAlpha) {
+		float travel = age * FLIGHT_RATE * shape.speed;
+		int newest = Mth.floor(travel / LAUNCH_SPACING);
+		float overlap = 1F - LAUNCH_SPACING;
+		// Launches are more than half a flight apart, so only the newest two can be in flight.
+		for (int launch = Math.max(0, newest - 1); launch <= newest; launch++) {
+			float flight = travel - launch * LAUNCH_SPACING;
+			if (flight >= 1F)
+				continue;
+			// The first tube relies on the effect's own appear ramp. Later ones fade in exactly as
+			// the previous tube fades out, so the two weights always add up to 1.
+			float launchFade = launch == 0 ? 1F : smoothStep(Mth.clamp(flight / overlap, 0F, 1F));
+			float endFade = smoothStep(Mth.clamp((1F - flight) / overlap, 0F, 1F));
+			renderTube(pose, consumer, frame, shape, flight * FLIGHT_DISTANCE, age,
+					effectAlpha * launchFade * endFade);
+		}
+	}
+
+	private static void renderTube(PoseStack.Pose pose, VertexConsumer consumer, StreamFrame frame,
+			StreamShape shape, float advance, float age, float tubeAlpha) {
 		PushPoint[] previousRing = null;
 		float previousProgress = 0F;
 		for (int index = 0; index <= STREAM_SEGMENTS; index++) {
 			float progress = index / (float) STREAM_SEGMENTS;
-			PushPoint center = streamPoint(centerX, centerY, centerZ, direction, right, up, rightOffset, upOffset,
-					phase, length, speed, age, progress);
+			PushPoint center = streamPoint(frame, shape, advance, age, progress);
 			// Samples 0.02 on either side, clamped to the ends, give the tangent used to orient
 			// the ring.
-			PushPoint before = streamPoint(centerX, centerY, centerZ, direction, right, up, rightOffset, upOffset,
-					phase, length, speed, age, Math.max(0F, progress - 0.02F));
-			PushPoint after = streamPoint(centerX, centerY, centerZ, direction, right, up, rightOffset, upOffset,
-					phase, length, speed, age, Math.min(1F, progress + 0.02F));
+			PushPoint before = streamPoint(frame, shape, advance, age, Math.max(0F, progress - 0.02F));
+			PushPoint after = streamPoint(frame, shape, advance, age, Math.min(1F, progress + 0.02F));
 			// Radius grows with the square root of progress, so the tail starts as a point; the
 			// last 16% narrows by up to 12%.
-			float radius = baseRadius * Mth.sqrt(Math.max(0F, progress))
+			float radius = shape.radius * Mth.sqrt(Math.max(0F, progress))
 					* (1F - 0.12F * smoothStep(Mth.clamp((progress - 0.84F) / 0.16F, 0F, 1F)));
 			PushPoint[] ring = makeRing(center, before, after, radius);
 			if (previousRing != null) {
 				float middle = (previousProgress + progress) * 0.5F;
 				float tailFade = smoothStep(Mth.clamp(middle / 0.14F, 0F, 1F));
-				// At the midpoint with full effect alpha, tailFade is 1 and the factor is 0.76 +
+				// At the midpoint with full tube alpha, tailFade is 1 and the factor is 0.76 +
 				// 0.12 = 0.88, giving alpha of about 191; the first 14% fades in from the tail.
-				int alpha = Mth.clamp((int) (218F * effectAlpha * tailFade * (0.76F + middle * 0.24F)), 0, 255);
+				int alpha = Mth.clamp((int) (218F * tubeAlpha * tailFade * (0.76F + middle * 0.24F)), 0, 255);
 				connectRings(consumer, pose, previousRing, ring, alpha);
 			}
 			previousRing = ring;
@@ -171,21 +199,20 @@
 		}
 	}
 
-	private static PushPoint streamPoint(float centerX, float centerY, float centerZ, Vec3 direction, Vec3 right,
-			Vec3 up, float rightOffset, float upOffset, float phase, float length, float speed, float age,
+	private static PushPoint streamPoint(StreamFrame frame, StreamShape shape, float advance, float age,
 			float progress) {
-		// Sawtooth that slides the stream up to 3.1 blocks forward and then snaps back, with a
-		// period of 1 / (1.35 × speed) seconds, about 0.74 s at speed 1.
-		float advance = frac(age * 1.35F * speed) * 3.1F;
-		// Starts 1.10 behind the center and spans 1.92 × length along the direction.
-		float longitudinal = -1.10F + progress * 1.92F * length + advance;
+		// Starts 1.10 behind the center, plus the advance of this flight, and spans 1.92 × length
+		// along the direction.
+		float longitudinal = -1.10F + progress * 1.92F * shape.length + advance;
 		// Small travelling sine waves sideways and upward make the tube wobble.
-		float sideWave = Mth.sin(progress * Mth.TWO_PI * 1.15F - age * 9.5F + phase) * 0.026F;
-		float upWave = Mth.sin(progress * Mth.TWO_PI - age * 8.2F + phase * 0.73F) * 0.020F;
+		float side = shape.rightOffset
+				+ Mth.sin(progress * Mth.TWO_PI * 1.15F - age * 9.5F + shape.phase) * 0.026F;
+		float lift = shape.upOffset
+				+ Mth.sin(progress * Mth.TWO_PI - age * 8.2F + shape.phase * 0.73F) * 0.020F;
 		return new PushPoint(
-				centerX + (float) direction.x * longitudinal + (float) right.x * (rightOffset + sideWave) + (float) up.x * (upOffset + upWave),
-				centerY + (float) direction.y * longitudinal + (float) right.y * (rightOffset + sideWave) + (float) up.y * (upOffset + upWave),
-				centerZ + (float) direction.z * longitudinal + (float) right.z * (rightOffset + sideWave) + (float) up.z * (upOffset + upWave));
+				frame.centerX + (float) frame.direction.x * longitudinal + (float) frame.right.x * side + (float) frame.up.x * lift,
+				frame.centerY + (float) frame.direction.y * longitudinal + (float) frame.right.y * side + (float) frame.up.y * lift,
+				frame.centerZ + (float) frame.direction.z * longitudinal + (float) frame.right.z * side + (float) frame.up.z * lift);
 	}
 
 	private static PushPoint[] makeRing(PushPoint point, PushPoint before, PushPoint after, float radius) {
@@ -195,10 +222,7 @@
 			tangent = new Vec3(1D, 0D, 0D);
 		else
 			tangent = tangent.normalize();
-		Vec3 ringRight = tangent.cross(new Vec3(0D, 1D, 0D));
-		if (ringRight.lengthSqr() < 1.0E-4D)
-			ringRight = tangent.cross(new Vec3(1D, 0D, 0D));
-		ringRight = ringRight.normalize();
+		Vec3 ringRight = perpendicular(tangent);
 		Vec3 ringUp = ringRight.cross(tangent).normalize();
 		PushPoint[] ring = new PushPoint[TUBE_SIDES];
 		for (int side = 0; side < TUBE_SIDES; side++) {
@@ -243,9 +267,24 @@
 		return value * value * (3F - 2F * value);
 	}
 
-	private static float frac(float value) {
-		// Fractional part; using floor keeps negative inputs in [0,1) too.
-		return value - Mth.floor(value);
+	private static Vec3 perpendicular(Vec3 direction) {
+		// Crossing with world up fails for a vertical direction, so the X axis is used instead.
+		Vec3 right = direction.cross(new Vec3(0D, 1D, 0D));
+		if (right.lengthSqr() < 1.0E-4D)
+			right = direction.cross(new Vec3(1D, 0D, 0D));
+		return right.normalize();
+	}
+
+	private static Vec3 turnToward(Vec3 from, Vec3 to, double maxRadians) {
+		double cosine = Mth.clamp(from.dot(to), -1D, 1D);
+		if (Math.acos(cosine) <= maxRadians)
+			return to;
+		// The part of the target perpendicular to the current direction is the side to turn to.
+		// Opposite directions have none, so they turn around sideways.
+		Vec3 side = to.subtract(from.scale(cosine));
+		if (cosine < 0D && side.lengthSqr() < 1.0E-4D)
+			side = perpendicular(from);
+		return from.scale(Math.cos(maxRadians)).add(side.normalize().scale(Math.sin(maxRadians))).normalize();
 	}
 
 	@SubscribeEvent
@@ -255,21 +294,47 @@
 	}
 
 	private static final class PushEffect {
+		/**
+		 * Direction drawn this frame; it turns toward the target after a refresh.
+		 */
 		private Vec3 direction;
+		private Vec3 targetDirection;
 		/**
-		 * Fixed at creation; it drives the animation time and the appear ramp.
+		 * Fixed at creation; it drives the animation time.
 		 */
 		private final long startMillis;
 		private long expiresMillis;
 		private final long seed;
+		private long lastFrameMillis;
+		/**
+		 * Linear visibility from 0 to 1, eased when drawn.
+		 */
+		private float strength;
 
 		private PushEffect(Vec3 direction, long startMillis, long expiresMillis, long seed) {
 			this.direction = direction;
+			this.targetDirection = direction;
 			this.startMillis = startMillis;
 			this.expiresMillis = expiresMillis;
 			this.seed = seed;
+			this.lastFrameMillis = startMillis;
+		}
+
+		private void update(long now) {
+			long elapsedMillis = Math.max(0L, now - lastFrameMillis);
+			lastFrameMillis = now;
+			direction = turnToward(direction, targetDirection, elapsedMillis * TURN_RADIANS_PER_MILLI);
+			// Rises by at most 1 per 100 ms and is capped by the time left over 150 ms, so a
+			// refresh during the fade climbs back from the current strength.
+			float remaining = Mth.clamp((expiresMillis - now) / FADE_MILLIS, 0F, 1F);
+			strength = Math.min(strength + elapsedMillis / APPEAR_MILLIS, remaining);
 		}
 	}
 
 	private record PushPoint(float x, float y, float z) {}
+
+	private record StreamFrame(float centerX, float centerY, float centerZ, Vec3 direction, Vec3 right, Vec3 up) {}
+
+	private record StreamShape(float rightOffset, float upOffset, float phase, float length, float speed,
+			float radius) {}
 }
